A Cognos event management service is meant to map to one wrapper, but that only holds for wrappers obtained by lookup. If a wrapper is constructed directly, empty or around an existing service, looking up its service afterwards returns a second, different wrapper. Code that compares wrappers or keys on them then sees two objects for one service. Looking up a service should return the wrapper first constructed for it. A wrapper since pointed at a different service must not be returned for the old one. Null arguments and unrelated extensions should behave as they do today.

The class comment promises that one Cognos object maps to one wrapper, and the mechanism behind that is the Axis extension slot on the Cognos object. Only __newInstance ever writes to that slot. Both constructors call _setCognosObject and stop there, so a wrapper built directly holds its service while the service knows nothing about the wrapper.

That gap matters because direct construction is an ordinary route. CognosFactoryImpl12_0_0 returns new EventManagementServiceTypeImpl_12_0_0(), so every empty wrapper handed out by the factory begins life unregistered. When the underlying service later comes back through __newInstance, the extension is null and a fresh wrapper is built and registered instead.

A concrete case: take a service S with no extension and let w1 be the result of calling the one-argument constructor with S. Today S still has a null extension afterwards, so __newInstance(S) builds w2, stores w2 on S and returns it, and w1 == w2 is false. With registration at construction, S carries w1 as soon as the constructor finishes, and __newInstance(S) returns w1.

The two wrappers share the same underlying service, so property values read through either of them agree. That makes the fault quiet: nothing throws and no value is wrong. What goes wrong is identity. A caller that holds the factory's wrapper in an identity-based collection, or compares it by reference with one it gets back, gets a miss for what is really the same service.

I want the registration in the constructor, because that is the one point every wrapper passes through, including those __newInstance creates. The alternative is to have the no-argument _newInstance and the factory go through __newInstance with a fresh service, but that leaves direct use of either public constructor unfixed and spreads the rule over several places. With the constructor in charge, __newInstance can drop its own registration step and keep only the lookup.

The no-argument constructor then has no reason to repeat the setup. It can delegate to the one-argument constructor with a new EventManagementService_Type, which gives the same empty service as before plus the registration. Its getters still throw until the matching setters have run, so the remark about that stays true and stays put.

Registering from a constructor raises the question of what to do when the service already has an extension. Replacing it would take the slot away from a wrapper that callers may already hold, which is the same identity fault in reverse. So the first one wins: if w1 is registered on S and someone constructs w2 around S directly, w2 works as a wrapper but lookups keep returning w1. A constructor cannot return an existing object, so this is as far as the promise can go, and the class comment should say so rather than claim strict uniqueness.

There is a second way for the slot to mislead. The wrapper gets its service through _setCognosObject, so a wrapper can in principle be given a different service later; whether other code does that still has to be checked. Today, if w1 is registered on A and is then pointed at B, __newInstance(A) returns w1, whose accessors now work on B. Registering factory wrappers as well would widen that exposure, since their initial empty services would now carry an extension too, so I do not want to add the one without closing the other.

The lookup therefore needs to ask whether the registered wrapper still holds the object it is registered on. I compare by reference, because the question is which object is held, not whether two services look equal. In the A and B case the lookup treats w1 as out of date, builds a new wrapper around A, and the constructor puts that one in A's slot. Both the lookup and the registration have to use the same test; otherwise the constructor would refuse to replace the stale entry and each lookup would build yet another wrapper.

I keep that test narrow on purpose. It discards an extension only when it is an EventManagementServiceTypeImpl_12_0_0 that holds some other object. Anything else in the slot is still returned as it is now, and a constructor never overwrites it, because this class has no basis for judging what another kind of extension means. One limit remains: pointing a wrapper at B does not register it on B. Covering that would mean changing the inherited setter, which probably serves the sibling wrappers as well, so I leave it out.

Null and unusual arguments should come out the same. __newInstance(null) still produces a wrapper around null, and since null is not an instance of Extensible, nothing is registered. A non-null argument that is not Extensible still fails with a ClassCastException, because the lookup casts it before anything else happens. Registering as the last step of the constructor also means the service is already set before the wrapper becomes reachable through the slot, though a subclass constructor, if there is one, would still have its own work to do.

Tests should pin identity with reference comparison. One constructs a wrapper around a service and expects __newInstance to return that same wrapper; another does the same for the service inside a wrapper from the no-argument constructor. A third constructs two wrappers around one service and expects the first back. A fourth points a registered wrapper at another service, expects a different wrapper for the old one, and expects a repeat lookup to return that new wrapper again. The last checks cover null twice in a row, which should give two distinct wrappers, and a foreign extension object left untouched by construction.

@@ -2,9 +2,11 @@
  * Wraps an EventManagementService_Type object and exposes its audit level, running state and
  * advanced settings through the library's interfaces. Each setter reads the current property
  * holder, changes its value and stores it back on the wrapped object. Each getter fails when the
- * holder is null and otherwise converts the stored value into the wrapper form. __newInstance
- * caches each wrapper as the Axis extension of its Cognos object, so one Cognos object maps to one
- * wrapper.
+ * holder is null and otherwise converts the stored value into the wrapper form. Constructing a
+ * wrapper registers it as the Axis extension of its Cognos object, unless that object already has
+ * an extension in force. __newInstance returns the registered wrapper, so looking up a Cognos
+ * object gives the wrapper that was first constructed for it. A registered wrapper that has since
+ * been given another Cognos object is out of date and is replaced.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -34,15 +36,17 @@
 {
 	public EventManagementServiceTypeImpl_12_0_0()
 	{
-		super();
 		// A new wrapper holds an empty EventManagementService_Type, so its getters throw until the
 		// matching setters have run.
-		_setCognosObject(new EventManagementService_Type());
+		this(new EventManagementService_Type());
 	}
 	public EventManagementServiceTypeImpl_12_0_0(EventManagementService_Type aEventManagementServiceType12_0_0)
 	{
 		super();
-		_setCognosObject(aEventManagementServiceType12_0_0);	
+		_setCognosObject(aEventManagementServiceType12_0_0);
+		// Every wrapper passes through here, so registering at this point also covers the wrappers
+		// that are not created by __newInstance.
+		registerAsExtension(aEventManagementServiceType12_0_0);
 	}
 	@Override
 	public <T extends IFusionObject> T _newInstance()
@@ -58,19 +62,47 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{ 
-		// A non-null argument must be Extensible, because the cast happens before the extension is
-		// checked. An existing extension is returned as is and becomes the result.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		// A non-null argument must be Extensible, because the lookup casts it. An extension that is
+		// still in force is returned as is and becomes the result.
+		Object extension = aCognosObject == null ? null : findCurrentExtension(aCognosObject);
+		if(extension != null)
+			return (T) extension;
 		
 		EventManagementServiceTypeImpl_12_0_0 impl = new EventManagementServiceTypeImpl_12_0_0((EventManagementService_Type)aCognosObject); 
 
-		// Registering the new wrapper as the extension is what lets the check above find it next
-		// time. A null argument is wrapped but not registered.
-		if(aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible)aCognosObject)._setExtension(impl);
+		// The constructor has registered the new wrapper as the extension, which is what lets the
+		// lookup above find it next time. A null argument is wrapped but not registered.
 			
 		return (T) impl;
+	}
+
+	/*
+	 * Returns the extension of the given Cognos object, or null when there is none in force. A
+	 * wrapper of this class that now holds a different Cognos object is out of date and does not
+	 * count. Any other kind of extension is returned unchecked.
+	 */
+	private static Object findCurrentExtension(Object aCognosObject)
+	{
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if(extension instanceof EventManagementServiceTypeImpl_12_0_0
+				&& ((EventManagementServiceTypeImpl_12_0_0)extension).cognosObject != aCognosObject)
+			return null;
+
+		return extension;
+	}
+
+	/*
+	 * Makes this wrapper the extension of the given Cognos object. An extension that is still in
+	 * force is kept, so the first wrapper constructed for a Cognos object stays the registered one.
+	 */
+	private void registerAsExtension(Object aCognosObject)
+	{
+		// Also false for null, which has nothing to register on.
+		if(!(aCognosObject instanceof Extensible))
+			return;
+
+		if(findCurrentExtension(aCognosObject) == null)
+			((Extensible)aCognosObject)._setExtension(this);
 	}
 
 	private EventManagementService_Type getCognosEventManagementService_Type()
